ChargeLast5Fragment puts every entry it is given into its arguments, so a host that wants a short list has to trim it first. Please let hosts call createInstance with a maximum entry count after the title, keeping the first entries in their given order. A maximum below 1 should be rejected with IllegalArgumentException. Existing two-argument calls must behave as they do now.

The factory stores whatever list it receives under chargeLogListData, next to the title under chargeFragmentTitle, and hands the bundle to the fragment. Nothing there looks at the length of the list. With eight entries, the arguments carry all eight, even though the fragment's name suggests a short list. A host that wants five has to cut the list itself, and that is easy to get wrong because of the cast to Serializable: the obvious tool, subList, returns a view that is not Serializable for an ArrayList, so passing it straight in fails with a ClassCastException.

I want the limit to be an option on the factory, as a third int after the title. The two-argument form stays as it is, because ChargeLast5Activity and ChargeReportByDateActivity both call it with a response list and a string resource. A report by date should presumably show everything in its range, so a fixed cap of five inside the existing method would be wrong for it. Making the limit explicit leaves that choice to each host.

The trimming can happen before the arguments are built, with the new form then delegating to the existing one. The alternative is to store the maximum as another argument and cut the list when the view is created, but that keeps entries in the bundle that will never be shown and adds a key to read back. Trimming first keeps the saved arguments small and leaves a single place that writes them. The kept range is copied into an ArrayList, which satisfies the cast and also means the caller's own list is neither changed nor shared. That needs one more import.

For eight entries and a maximum of 5, the smaller of the two numbers is 5, so the entries at positions 0 to 4 are kept in order and the remaining three are dropped. For three entries and a maximum of 5, the count is 3 and all of them are kept. An empty list gives an empty copy. A null list is passed on as null, just as the two-argument form stores it, so the new form adds no failure of its own there. A maximum of 0 or less has no useful meaning for a list screen, so it throws IllegalArgumentException with the offending value in the message instead of quietly showing nothing.

The limit keeps the first entries and does not sort. Whether those are the most recent charges depends on the order of the response, which probably is newest first but still has to be checked before a host relies on it; the Javadoc should say that order is taken as given. Tests should pin down the stored list for sizes above, equal to and below the maximum, a source list that is itself a subList view, null, and the rejection of 0. One more should confirm that the two-argument form still stores all eight entries.

@@ -21,6 +21,7 @@
 import app.ui.chargelist.ChargeListFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,30 @@
         args.putInt("chargeFragmentTitle", id);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists no more than the given number of entries. The first entries are
+     * kept in the order of the list; nothing is sorted here, so a caller that wants the most recent
+     * charges must pass them first.
+     *
+     * @param chargeLogs the entries to choose from; the list itself is left unchanged
+     * @param id         the string resource of the title
+     * @param maxEntries the largest number of entries to show, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static ChargeLast5Fragment createInstance(List<ChargeLogResponse> chargeLogs, int id, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        List<ChargeLogResponse> shownLogs = null;
+        if (chargeLogs != null) {
+            int shownCount = Math.min(chargeLogs.size(), maxEntries);
+            // subList only gives a view, which need not be Serializable, so the kept entries are
+            // copied into an ArrayList before they go into the arguments.
+            shownLogs = new ArrayList<>(chargeLogs.subList(0, shownCount));
+        }
+        return createInstance(shownLogs, id);
     }
 
     @Override
